The fragment lookup helper in the category-flow tests only searches an activity's top-level fragments. A category list nested inside the subcategory tab therefore cannot be found from the activity, and tests only check that whatever sits in its container is of the right class. Nothing checks that this nested list actually works: that it shows the categories and fills its grid, including after the host is stopped and restarted. Nothing checks either that a failed subcategory request never nests one. I want a deep lookup, and the 402, 999 and stop/restart cases sharpened with it.

Today the test class has one way to reach a fragment by type: `tab(activity, type)`. It loops over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class. If none matches, it throws an `AssertionError` carrying the class's simple name. Its own comment says it searches only top-level fragments, not child fragments. That is exactly what the tab screen needs for `SecondBizhiZuiXinFragment` and `SecondFenleiFragment`. It is also what the other category test relies on when it calls `Bizhi51CategoryTest.tab(main, type)`, so that helper must keep its behaviour and its message.

The gap shows up in the 402 case. There `SecondFenleiFragment` swaps in a `ListFragment` under `R.id.contans` through its child fragment manager. The test waits until `fenlei.getChildFragmentManager().findFragmentById(R.id.contans) instanceof ListFragment`, asserts the same thing again, and checks that the tab's own grid is `GONE`. That proves a fragment of the right class was committed into the container. It says nothing about whether that nested list ever shows categories or fills its right-hand grid. Calling `tab(activity, ListFragment.class)` for 402 throws `AssertionError("ListFragment")`, because the list is one level down.

The stop/restart test has the same blind spot. After `stopped.restart().resume()` it asserts only that the container holds a `ListFragment`. The interesting part of answering a request after the host stopped is whether the nested list still gets a view and data once the host is back. A fragment committed at the wrong moment can end up present but blank.

The 999 case checks that the grid stays visible and empty and that the newest tab is empty. It does not check the other half of the test's name, "unless its request fails": no category list should be nested in when the request fails. A bug that both shows an empty grid and swaps in the category list would pass today.

So I add a deep lookup next to `tab`. A new `nestedTab(activity, type)` walks the activity's fragments depth first. For each fragment it checks the type, then descends into that fragment's child fragment manager. It fails with the same kind of `AssertionError` naming the wanted class. The walk lives in a private `findNested(List<Fragment>, type)` that returns null when nothing matches. The 999 case can then assert absence without catching an error. I leave `tab` exactly as it is rather than making it recursive. The other test's callers expect top-level semantics. A recursive `tab` could also silently return a nested fragment of a class that also appears at the top level, which would change what those callers get.

One edge case in the walk: `getChildFragmentManager()` throws if the fragment is not attached to a host. Fragments returned by `getFragments()` are normally added, but I guard the descent with `isAdded()` so a fragment being torn down is skipped rather than crashing the search. Depth-first order means a fragment's own match wins over one nested under it. On the tab screen there is no top-level `ListFragment`, so for 402 the walk passes over `SecondBizhiZuiXinFragment`, probably finding no children there, and returns the child of `SecondFenleiFragment`.

For 402, after the existing wait and assertions, I fetch the list with `nestedTab(activity, ListFragment.class)`. I assert it is the same object as the one in `R.id.contans` with `assertSame`, which ties the deep search to the container check. Then I assert the nested left list shows 11 categories and wait until its own `right_ListView` has items. The 11 matches what the home's category tab shows in the first test. The nested list is the same `ListFragment` class, so it probably builds the same category list. I read the grid from `nested.getView()`, not from the fenlei view, because both the tab and the nested list use the id `right_ListView`, and the tab's own copy is the hidden one.

For 999 I add `assertNull(findNested(activity.getSupportFragmentManager().getFragments(), ListFragment.class))` after the newest-tab assertion. A failed request must leave no category list anywhere under the screen. With the present helpers the only option would have been to probe the child manager of `SecondFenleiFragment` by container id. The deep search states the intent more directly and would also catch a list committed somewhere other than `R.id.contans`.

For the stop/restart case, I keep the existing `assertTrue` after `stopped.restart().resume()`. I then look the list up through `nestedTab(stopped.get(), ListFragment.class)`, assert it is the same as the container's fragment, and wait until its grid has items. That pins down that the list added while the host was stopped is fully alive once the host returns. The destroyed host stays checked only by the test reaching its end, as the comment there says.

Two new imports are needed: `java.util.List` for the helper's parameter and `assertSame` from `org.junit.Assert`. The class header comment lists the helpers this class adds, so it has to mention the deep lookup. The `tab` javadoc stays true as written, and I add a pointer to the new helper there so a reader who needs child fragments finds it.

Concretely, for position "402" the present code cannot reach the list from the activity at all. With the change, `nestedTab` returns the `ListFragment` under `R.id.contans`, its left adapter reports 11, and the wait ends once its grid count is above 0. For position "999", `findNested` walks `SecondBizhiZuiXinFragment` and `SecondFenleiFragment` and their children, finds no `ListFragment`, and returns null, so `assertNull` passes. If the failure path ever nested the category list, the test would now fail. No existing assertion is dropped or loosened, and `tab`'s behaviour and message are unchanged.

@@ -2,7 +2,8 @@
  * Walks the category flow from the home's category tab down to sub-subcategories, plus two newest
  * lists run in their own hosts. Tests reuse AdeskCategoryTest's host, homeTab, loaded, scrollToEnd
  * and tap helpers. This class adds text, which reads a grid cell's label, tabs, which builds
- * SecondDetaiTabActivity for a position, and tab, which finds a fragment by class. The expected
+ * SecondDetaiTabActivity for a position, tab, which finds a top-level fragment by class, and
+ * nestedTab, which also looks inside every fragment's child fragments. The expected
  * counts follow each list's page sizes up to its last page, where one more drag must change
  * nothing. Both Splash flags are cleared before each test.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import standin.Answer;
 import standin.StandInRule;
 import standin.StandInServer;
@@ -46,6 +49,7 @@
 import static com.app.jdxsxp.fragment.AdeskCategoryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Searches only the activity's top-level fragments, not child fragments. If none matches, it
-     * fails the test with the wanted class's simple name.
+     * Searches only the activity's top-level fragments, not child fragments; nestedTab searches
+     * deeper. If none matches, it fails the test with the wanted class's simple name.
      */
     static Fragment tab(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -92,6 +96,38 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Like tab, but also searches the child fragments of every fragment, depth first, so a
+     * fragment nested inside a tab can be reached. If none matches, it fails the test with the
+     * wanted class's simple name.
+     */
+    static Fragment nestedTab(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = findNested(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first fragment of the given class among the fragments or, depth first, their
+     * children, or null if there is none. Fragments no longer added are not descended into.
+     */
+    private static Fragment findNested(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+            if (f.isAdded()) {
+                Fragment child = findNested(f.getChildFragmentManager().getFragments(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,6 +189,13 @@
         Wait.until(() -> fenlei.getChildFragmentManager().findFragmentById(R.id.contans) instanceof ListFragment);
         assertTrue(fenlei.getChildFragmentManager().findFragmentById(R.id.contans) instanceof ListFragment);
         assertEquals(View.GONE, fenlei.getView().findViewById(R.id.right_ListView).getVisibility());
+        // The nested list is reachable from the activity and works like the home's category tab:
+        // eleven categories on the left and a grid that fills on the right.
+        Fragment nested = nestedTab(activity, ListFragment.class);
+        assertSame(fenlei.getChildFragmentManager().findFragmentById(R.id.contans), nested);
+        assertEquals(11, ((ListView) nested.getView().findViewById(R.id.left_listview)).getAdapter().getCount());
+        final GridView nestedGrid = nested.getView().findViewById(R.id.right_ListView);
+        Wait.until(() -> nestedGrid.getAdapter().getCount() > 0);
 
         // For 999 the grid stays visible but empty after one second, and the newest tab is empty
         // as well.
@@ -163,6 +206,8 @@
         assertEquals(0, ((GridView) view.findViewById(R.id.right_ListView)).getAdapter().getCount());
         assertEquals(0, ((RecyclerView) tab(activity, SecondBizhiZuiXinFragment.class).getView().findViewById(R.id.gride))
                 .getAdapter().getItemCount());
+        // A failed request must not nest the category list anywhere under the screen.
+        assertNull(findNested(activity.getSupportFragmentManager().getFragments(), ListFragment.class));
     }
 
     @Test
@@ -183,6 +228,12 @@
         // checked only by the test running to its end.
         stopped.restart().resume();
         assertTrue(fenlei.getChildFragmentManager().findFragmentById(R.id.contans) instanceof ListFragment);
+        // Once the host is back, the nested list added while it was stopped must be alive: found
+        // from the activity and filling its own grid.
+        Fragment nested = nestedTab(stopped.get(), ListFragment.class);
+        assertSame(fenlei.getChildFragmentManager().findFragmentById(R.id.contans), nested);
+        final GridView nestedGrid = nested.getView().findViewById(R.id.right_ListView);
+        Wait.until(() -> nestedGrid.getAdapter().getCount() > 0);
     }
 
     @Test
